The payment tip dialog can only dismiss itself. When the user taps the "i know" button, the screen that showed it is never told, so it cannot move on after the user has read the tip, for example by closing itself or going to the next step. The dialog should optionally report an explicit acknowledgement to whoever shows it. This should also work after the host is recreated, when a listener set in code is gone. Showing the dialog as today, with no receiver, must behave exactly as it does now.

Today the dialog's only interaction is the "qnet_i_know" button. In `onViewCreated` it is wired to `onKnowClick`, and that method does nothing but call `dismiss()`. `dismiss()` is overridden to go through `dismissAllowingStateLoss()`. The dialog closes, and nothing outside the fragment learns that the user acknowledged the tip. The success screen shows it with `PayTipDialog.newInstance().show(getSupportFragmentManager(), "PayTipDialog")` and gets nothing back. Any follow-up action tied to the user confirming the tip therefore has no hook. A caller would have to poll fragment state or subclass the dialog just to observe a button press.

What I want is a small, optional callback. Dismissal alone is not the right signal. The dialog can also close through back press or a touch outside, and `show()` re-adds the same instance after removing it. An acknowledgement callback should mean "the user pressed the button". It should not mean "the dialog went away". So the hook sits in `onKnowClick`, not in `onDismiss` or `onCancel`. Back press and outside touch keep closing the dialog silently, as they do now.

For the shape I use a nested interface, `OnKnowClickListener`, with one method that receives the dialog. Passing the dialog lets a host that shows several instances tell them apart by tag. I considered a plain `Runnable` field. A named interface, though, can be implemented by an activity or a parent fragment. That matters because of the next point.

A listener stored in a field does not survive recreation. After rotation or process death the fragment manager rebuilds `PayTipDialog` through its no-argument constructor, so a listener set in code is null. The usual answer, and the one the fragment framework pushes toward, is to fall back to the host. When no explicit listener is set, the dialog checks whether `getParentFragment()` implements the interface, and then whether `getActivity()` does. A host that implements the interface keeps getting the callback after recreation. A caller that sets a listener in code gets it for the lifetime of that instance. The explicit listener wins when both exist, so a caller can override what the host would otherwise receive.

I add a setter, `setOnKnowClickListener`, and a second factory, `newInstance(OnKnowClickListener)`, next to the existing `newInstance()`. The existing factory stays untouched, so the call on the success screen compiles and behaves identically. I don't pass the listener through arguments, because a listener can't go into a `Bundle`. Keeping it as a transient field with the host fallback is the honest model.

In `onKnowClick` I resolve the listener first, then call `dismiss()`, then notify. Resolving before dismissing is a small safeguard. The removal is committed asynchronously, so the fragment is very likely still attached when the listener is resolved either way, but doing it first means the lookup never depends on that timing. Notifying after `dismiss()` lets a host that finishes itself in the callback do so without racing a dialog that still wants to close. Since `dismiss()` routes through the state-loss variant, calling it and then letting the host finish is safe even if state has already been saved.

I deliberately do not clear the listener in `onDestroy` or `onDetach`. The overridden `show()` resets `mDismissed` and `mShownByMe` precisely so the same instance can be shown again. Wiping the listener on teardown would silently drop the callback on the second showing. The field holds only what the caller handed in, and it is released with the fragment instance.

Take the existing call as an example. `newInstance()` with no listener, hosted by an activity that does not implement `OnKnowClickListener` (none can today, since the interface is new). Pressing the button currently runs `dismiss()` and ends. With the change, `resolveOnKnowClickListener()` finds no explicit listener, `getParentFragment()` is null, and the activity is not an instance of the interface. It returns null, `dismiss()` runs, and nothing else happens. The outcome is identical. Now take `newInstance(listener)` shown from the same activity. Pressing the button dismisses the dialog and then calls `listener.onKnowClick(dialog)` exactly once. Pressing back instead dismisses it and calls nothing.

Nothing else in the class needs to move. `onCreateView` still styles the window and inflates the layout by name. `onViewCreated` still binds the same id to `onKnowClick`, so the lambda stays valid. The comments in `show()` and `dismiss()` describe behaviour that does not change, so they stay accurate. No new imports are needed. The fallback uses `instanceof` on results of `getParentFragment()` and `getActivity()`, which the fragment base class already provides, and `@Nullable` is already imported.

A test should pin down a few things. With an explicit listener, a button click triggers exactly one callback carrying the same dialog instance. With no explicit listener and an activity host implementing the interface, the activity receives the callback, including after the fragment is recreated through the fragment manager. An explicit listener takes precedence over a host that also implements the interface. Cancelling through back press delivers no callback. And the plain `newInstance()` path with a non-implementing host still just closes the dialog.

@@ -24,8 +24,26 @@
 
 public class PayTipDialog extends AppCompatDialogFragment {
 
+    /**
+     * Notified when the user explicitly confirms the tip with the "i know" button.
+     * Closing the dialog by other means (back press, outside touch) does not notify.
+     */
+    public interface OnKnowClickListener {
+        void onKnowClick(PayTipDialog dialog);
+    }
+
+    // Not saved across recreation; see resolveOnKnowClickListener() for the host fallback.
+    @Nullable
+    private OnKnowClickListener mOnKnowClickListener;
+
     public static PayTipDialog newInstance() {
         return new PayTipDialog();
+    }
+
+    public static PayTipDialog newInstance(@Nullable OnKnowClickListener listener) {
+        PayTipDialog dialog = new PayTipDialog();
+        dialog.setOnKnowClickListener(listener);
+        return dialog;
     }
 
     @Nullable
@@ -49,6 +67,15 @@
     public int getGravity(){
         return Gravity.CENTER;
     }
+
+    /**
+     * Sets the receiver of the "i know" confirmation. When none is set, a parent fragment or
+     * host activity implementing {@link OnKnowClickListener} is notified instead.
+     */
+    public void setOnKnowClickListener(@Nullable OnKnowClickListener listener) {
+        mOnKnowClickListener = listener;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -81,7 +108,26 @@
     }
 
     private void onKnowClick(View v) {
+        // Resolve while still attached, close first, then let the receiver react.
+        OnKnowClickListener listener = resolveOnKnowClickListener();
         dismiss();
+        if (listener != null) {
+            listener.onKnowClick(this);
+        }
+    }
+
+    @Nullable
+    private OnKnowClickListener resolveOnKnowClickListener() {
+        if (mOnKnowClickListener != null) {
+            return mOnKnowClickListener;
+        }
+        if (getParentFragment() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnKnowClickListener) {
+            return (OnKnowClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
